The favourites screen reads the saved places from the database only once, when its view is built. If a place is added or removed while the screen is in the background, for example from the place detail screen it opens, the list still shows the old rows when the user comes back. Tapping such a row still opens details for a place that is no longer a favourite. The screen should show the current favourites every time it returns to the front, including switching to the empty-state text when the last favourite is gone.

Today the fragment does all of its data work inside findID, which onCreateView calls right after inflating the layout. findID opens the favourites helper for reading and finds the empty-state text and the list. It casts the result of getFavouritePlacesDataList into array_favourite_places. If that list has rows, it builds a new FavouritePlacesAdapter, stores it in the static favourite_places_adapter and sets it on the list. Otherwise it shows txt_no_data. After that it attaches the click listener. Nothing reads the database again for as long as the view lives.

The user leaves this screen through ShowFavouritePlaceDetailScreen, which starts the detail activity. That is probably where a favourite can be removed. When the user comes back, the fragment is only resumed; its view is not rebuilt, so findID does not run again. The list keeps showing whatever was in the database when the view was first built. The click handler also reads from array_favourite_places, so tapping a stale row copies that row's id, coordinates and parsed detail list into AppHelper and opens the detail screen for it.

The host activity calls notifyDataSetChanged on the static favourite_places_adapter. That does not help here. It only tells the list to redraw from the adapter's existing backing list and never goes back to the database. I leave that call and the static field exactly as they are, and make the fragment reload its own rows.

The natural trigger is onResume. It runs when the fragment first appears and again each time the user comes back from the detail screen or another activity. Doing the read there means there is no need to wire a result callback into the detail screen, which would only cover one way of changing the favourites.

To reload without repeating code, I split the read-and-show part of findID into a private method, loadFavourites. It holds the raw cast from getFavouritePlacesDataList, the size check, the adapter construction and the visibility changes. findID keeps opening the helper, finding the two views and attaching the click listener, and calls loadFavourites where the inline block used to be. The helper is opened once in findID and never closed, so it is probably still open for reading when loadFavourites runs again on resume. I do not open it a second time on every reload.

The first onResume comes right after onCreateView has already read the rows. Reading them again would be wasted work. So findID sets a new instance field, rows_just_loaded, to true after its load. onResume clears the flag on that first call and reloads only when the flag is already false. The same thing happens if the view is torn down and rebuilt later: findID reads once and sets the flag, and the resume that follows skips the duplicate read.

There is one case the current branch never had to handle. A reload can find zero rows after an earlier load found some. The old else branch only makes txt_no_data visible. On a reload that would leave the previous adapter attached, so the stale rows would sit on screen beside the "no data" text and could still be tapped. So the empty branch now also calls setAdapter(null) on the list, which ListView accepts and which clears the rows. On the very first load no adapter is set yet, so this changes nothing there.

I deliberately do not set the static favourite_places_adapter to null in that case. The host calls notifyDataSetChanged on it without a null check, and today it keeps pointing at the earlier adapter after an empty load. I keep that. The comment on the field stays true: the field is still replaced only when a load finds rows. I extend that comment to say the list no longer shows the old adapter after an empty load.

The click listener needs no change. It reads the array_favourite_places field each time it fires, not a captured copy. Because loadFavourites reassigns that field before attaching the new adapter, a tap always indexes into the same list the visible adapter was built from. The comment saying the listener is attached even without an adapter stays accurate. The comment on hiding txt_no_data referred to "the branch below", which now lives in loadFavourites, so I point it there. The file header still says findID reads the rows once; I rewrite that sentence to describe the reload on resume.

Example one: the user has two favourites, opens the first, removes it and comes back. Today onResume does nothing, the list still shows two rows, and tapping the first opens the removed place. With the change, rows_just_loaded is already false, so onResume calls loadFavourites. getFavouritePlacesDataList returns one row, a new adapter over that single row goes on the list, and a tap at position 0 opens the remaining place.

Example two: the user has one favourite and removes it. Today the single row stays and txt_no_data stays hidden. With the change, the reload gets a list of size 0. The empty branch shows txt_no_data and detaches the adapter, so the list is empty. favourite_places_adapter still refers to the one-row adapter, so the host's notifyDataSetChanged call keeps working as before.

A test should check several things. First, onCreateView followed by the first onResume calls getFavouritePlacesDataList only once. Second, a later onResume after the stored rows change shows the new count. Third, going from some rows to none makes txt_no_data visible and leaves the list with no adapter while the static field stays non-null. Fourth, a tap after a reload copies the id of the row now shown at that position into AppHelper.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite places stored through SqliteFavourites as a list, or an empty-state text
- * when there are none. onCreateView inflates the layout and sets the context, then findID reads
- * the rows once and wires up the list. A tap copies that row's place id, coordinates and parsed
+ * when there are none. onCreateView inflates the layout and sets the context, then findID wires
+ * up the list and reads the rows. Every later onResume reads them again, so a place added or
+ * removed while this screen was in the background shows up when it comes back to the front.
+ * A tap copies that row's place id, coordinates and parsed
  * detail list into static AppHelper fields. Only after that does it start
  * FavouritePlaceDetailsActivity, so those fields already hold the tapped place when the new screen
  * is launched.
@@ -43,11 +45,16 @@
     /**
      * Static, so one adapter is shared by every instance of this fragment. It is replaced only
      * when a load finds rows, so after an empty load it still points at the adapter from an
-     * earlier one.
+     * earlier one, even though the list itself no longer shows that adapter.
      */
     public static FavouritePlacesAdapter favourite_places_adapter;
     public static Activity favourite_places_activity;
     ArrayList<FavouritePlacesData> array_favourite_places = new ArrayList<>();
+    /**
+     * Set when findID has just read the rows, so the onResume that follows the view being built
+     * does not read them a second time.
+     */
+    boolean rows_just_loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +68,29 @@
         return sentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // findID read the rows moments ago, so only later resumes read them again. Those later
+        // resumes pick up places added or removed while this screen was in the background.
+        if (rows_just_loaded) {
+            rows_just_loaded = false;
+        } else {
+            loadFavourites();
+        }
+    }
+
     public void findID() {
         sqlite_favourites = new SqliteFavourites(context);
         sqlite_favourites.openToRead();
 
         txt_no_data = sentView.findViewById(R.id.txt_nodata);
-        // Hidden first; the branch below then decides whether it shows.
+        // Hidden first; loadFavourites then decides whether it shows.
         txt_no_data.setVisibility(View.GONE);
 
         favourite_places_list = sentView.findViewById(R.id.favourite_places_list);
-        // The raw cast assumes the helper returns an ArrayList; any other List type would throw
-        // ClassCastException here.
-        array_favourite_places = (ArrayList) sqlite_favourites.getFavouritePlacesDataList();
-
-        if (array_favourite_places.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-            favourite_places_adapter = new FavouritePlacesAdapter(context, R.layout.favourite_places_row, array_favourite_places);
-            favourite_places_list.setAdapter(favourite_places_adapter);
-        } else {
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+        loadFavourites();
+        rows_just_loaded = true;
 
         // The listener is attached even when no adapter was set; an empty list simply has no rows
         // to tap.
@@ -107,6 +117,27 @@
         });
     }
 
+    /**
+     * Reads the favourite rows from the database and shows them, or shows the empty-state text
+     * when there are none. Called from findID and again from every later onResume.
+     */
+    private void loadFavourites() {
+        // The raw cast assumes the helper returns an ArrayList; any other List type would throw
+        // ClassCastException here.
+        array_favourite_places = (ArrayList) sqlite_favourites.getFavouritePlacesDataList();
+
+        if (array_favourite_places.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            favourite_places_adapter = new FavouritePlacesAdapter(context, R.layout.favourite_places_row, array_favourite_places);
+            favourite_places_list.setAdapter(favourite_places_adapter);
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+            // A reload may find no rows after an earlier load found some, so the rows of that
+            // earlier adapter are taken off the list instead of staying on screen.
+            favourite_places_list.setAdapter(null);
+        }
+    }
+
     private void ShowFavouritePlaceDetailScreen(){
 
         Intent intent = new Intent(context, FavouritePlaceDetailsActivity.class);
